The delegate keeps two nullable host fields and re-decides in each host-specific method whether it wraps an Activity or a Dialog. That null check repeats and invites a missed branch. Each host's calls should be fixed once, at construction, with behaviour unchanged.

Today the class stores both `activity` and `dialog`, and exactly one of them is non-null. Two methods need the host itself rather than its Window. `getSupportActionBar` picks a host with a ternary on `activity != null`, and `invalidateOptionsMenu` does the same check with an if/else. The header comment states the rule as a contract: the constructors set exactly one field, and methods use whichever is non-null. Each new host-specific method would have to repeat that check and get both branches right. The class already knows which host it has when the public constructor runs, so there is no reason to decide again on every call.

The Window already hides the difference for everything else, but the Window has no action bar lookup. Its panel invalidation is also not the same as the Activity's own `invalidateOptionsMenu`, so routing through `window` would change behaviour. A small private interface with two methods would need an anonymous class per constructor, which is bulkier than the branches it replaces. So I let each public constructor bind the two calls to its own host with method references, a `Supplier<ActionBar>` and a `Runnable`, and pass them to the private constructor in place of the nullable pair. The two methods then call `actionBarSource.get()` and `optionsMenuInvalidator.run()` with no branch. This needs an import of `java.util.function.Supplier`. The header comment has to stop describing two nullable fields.

Nothing a caller sees changes. Both public constructors keep their signatures, and the factory calls with an activity or a dialog plus a callback still compile. Window and context are derived exactly as before. A method reference on the activity or dialog is bound when it is created, but `getWindow()` on the same object was already called there, so nothing new can fail.

Take an Activity host. `getSupportActionBar()` returns `activity.getActionBar()` under both versions, and it is null if the activity has no action bar. For a Dialog host, the old code first tests `activity`, finds it null and calls `dialog.invalidateOptionsMenu()`. The new code calls the bound `dialog::invalidateOptionsMenu` directly. A test should check that each host type still gets its own action bar and its own menu rebuild.

@@ -1,8 +1,9 @@
 /*
  * Implements WindowDelegate for either an Activity or a Dialog by forwarding the title, the
- * content views, view lookup and feature requests to that host's Window. The constructors set
- * exactly one of activity and dialog, and methods that need the host itself use whichever is
- * non-null. onCreate registers the delegate and onDestroy unregisters it, so the two must be
+ * content views, view lookup and feature requests to that host's Window. The constructors bind
+ * the two host-specific calls, the action bar lookup and the options menu rebuild, to that host,
+ * so no method needs to check which kind it has. onCreate registers the delegate and onDestroy
+ * unregisters it, so the two must be
  * called in pairs; the other lifecycle hooks do nothing.
  */
 package app.delegate;
@@ -18,25 +19,30 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.function.Supplier;
+
 /** A WindowDelegate that does each call on the Activity's or the Dialog's own window. */
 class WindowDelegateImpl extends WindowDelegate {
-    private final Activity activity;
-    private final Dialog dialog;
+    private final Supplier<ActionBar> actionBarSource;
+    private final Runnable optionsMenuInvalidator;
     private final Window window;
     private final Context context;
     private int localNightMode = -100;
 
     WindowDelegateImpl(Activity activity, DelegateCallback callback) {
-        this(activity, null, activity.getWindow(), activity);
+        this(activity::getActionBar, activity::invalidateOptionsMenu, activity.getWindow(),
+                activity);
     }
 
     WindowDelegateImpl(Dialog dialog, DelegateCallback callback) {
-        this(null, dialog, dialog.getWindow(), dialog.getContext());
+        this(dialog::getActionBar, dialog::invalidateOptionsMenu, dialog.getWindow(),
+                dialog.getContext());
     }
 
-    private WindowDelegateImpl(Activity activity, Dialog dialog, Window window, Context context) {
-        this.activity = activity;
-        this.dialog = dialog;
+    private WindowDelegateImpl(Supplier<ActionBar> actionBarSource, Runnable optionsMenuInvalidator,
+            Window window, Context context) {
+        this.actionBarSource = actionBarSource;
+        this.optionsMenuInvalidator = optionsMenuInvalidator;
         this.window = window;
         this.context = context;
     }
@@ -49,7 +55,7 @@
     @Override
     public ActionBar getSupportActionBar() {
         // Returns the host's platform ActionBar, which is null when the host has none.
-        return activity != null ? activity.getActionBar() : dialog.getActionBar();
+        return actionBarSource.get();
     }
 
     @Override
@@ -120,9 +126,8 @@
 
     @Override
     public void invalidateOptionsMenu() {
-        // Whichever host exists has its options menu rebuilt.
-        if (activity != null) activity.invalidateOptionsMenu();
-        else dialog.invalidateOptionsMenu();
+        // The host the constructor was given has its options menu rebuilt.
+        optionsMenuInvalidator.run();
     }
 
     @Override
